The slow-motion low-memory limit can outlive the attach that posted it. attach forgets that the limit on slow-motion resolution and fps is posted, but nothing clears the conflicts themselves. After a detach and a new attach, a later "memory OK" result is ignored, so this function never lifts the limit again. A preview result that is still being delivered after detach can also post the limit again. The limit should be lifted when the function is detached or attached again, and results that arrive after detach should be ignored. Everything else stays as it is.

Today the slow-motion handling sits in two outer fields, `isDisable` and `currentScene`, and in one long `onCaptureCompleted` body on `captureCallback`. On each preview result that body reads `SUPER_SLOW_MOTION_RAM_STATUS` and hands it to `AppUtil`. It returns early for null or short arrays. Then, only in the two slow-motion modes, it reads the element at `DATA_LOC`. A `MEMORY_DISABLE` value in SlowMotionMode posts the limit through `updateConflictWhenMemoryDisable`. A `MEMORY_OK` value while `isDisable` is true posts null for both features with the same source and the trailing true flag. The last step toasts the dark-scene tip when `SLOW_MOTION_SCENE` changes to 1.

The weak spot is the lifetime of `isDisable`. attach sets it to false, and its comment says this keeps a memory limit from carrying over, but attach posts nothing. detach removes the preview callback and never touches the two slow-motion conflicts. Take this order of events in SlowMotionMode. A result with 0 at `DATA_LOC` arrives, so the limit is posted and `isDisable` becomes true. Then the function is detached and attached again. attach sets `isDisable` to false while the two conflicts, posted under `EXTERNAL_CONFLICT`, are still there. The next result has 1 at `DATA_LOC`. The enable branch needs `isDisable` to be true, so it does nothing, and nothing in this function will ever lift that limit. The UI service probably drops `EXTERNAL_CONFLICT` entries on a real mode switch, since a separate keep-during-switch source exists. That is an inference, and this function should not depend on it, especially for detach and attach cycles that are not mode switches.

The second gap is timing. detach removes `captureCallback` from the preview flow, but results come in on the camera callback thread. One that is already being delivered can still run the disable branch after detach, and the limit is then posted with no owner. The state is also a bare boolean and int shared between that thread and the thread that runs attach and detach.

I can think of a smaller fix: post null for both features inside attach when `isDisable` is true, before resetting it. That covers the first sequence only if attach always runs on the same instance before anything else, and it does nothing for the late result. It also leaves the stale limit in place for the whole time between detach and the next attach. The state really belongs to one attach, so the clean fix is to give it a start and a stop that match attach and detach.

I will move the slow-motion state and logic into a small private inner class held in a final field. It holds the memory-limited flag, the last scene value and a started flag, and its methods are synchronized because results arrive on another thread. start lifts a limit that is still posted, resets the scene to 0 and marks the class started. stop clears the started flag, lifts a posted limit and resets the scene. The result method returns at once when the class is not started, so a late result after detach cannot post anything. The lift is a single method that posts null for `SLOW_MOTION_RESOLUTION` and `SLOW_MOTION_SETTING_FPS` under `EXTERNAL_CONFLICT` with the trailing true flag, as the enable branch does now. The `MEMORY_OK` path and the two lifecycle calls all use it, so each disable stays paired with a matching null for the same feature and source.

The per-result behavior stays the same. The RAM status still goes to `AppUtil` before the length check, and null or short arrays are still logged with "onCaptureCompleted: error!" and end processing. Outside the two slow-motion modes nothing else happens. The limit is still posted only in SlowMotionMode and can be lifted in either mode. The log texts "onCaptureCompleted: disable!" and "onCaptureCompleted: enable!" stay. The scene tip still needs a non-null scene that differs from the last one, and the toast still shows only for 1, with "default" and a duration of 3000. The mode name is now read once per result instead of up to five times, which changes no outcome. The two mode name strings become constants shared with a small static check for the slow-motion family. The scene values 0 and 1 and the 3000 duration also get names.

`captureCallback` keeps its null-result check and its `isModeSwitching` skip, with the same log texts, and then hands the result to the monitor. Its javadoc still holds, since results during a switch are skipped before anything is read.

In attach, the two reset lines become a call to start, placed right after `super.attach` so that `env` is already set for any lift it has to post. The comment there is rewritten, because attach now really lifts a leftover limit. In detach, stop runs after the preview capture callback has been removed, so no new result can come through that path once the limit is lifted. `env` is already used after `super.detach` in that method, so using it for the lift is consistent with what detach does today. The class header comment that lists what detach does gains the lift. The old javadoc and fields for `isDisable` and `currentScene` are removed, and their explanations move into the inner class.

Locking: onResult, start and stop share one monitor lock, so a result being handled and a stop cannot interleave halfway through a state change. onResult calls `setConflictParam` and `showToast` while holding the lock. That work already ran on the camera thread before, and neither call should call back into this class, so I do not expect lock-order trouble.

Edge cases. start on a fresh instance finds no limit posted and posts nothing, so the first attach behaves exactly as today and posts no extra conflicts. A second attach without a detach in between now lifts the leftover limit instead of only forgetting it. stop while no limit is posted posts nothing. When slow motion 2 is not supported, the callback is never added and the monitor never posts anything. A `DATA_LOC` value other than 0 or 1 still changes nothing.

Examples with values. In SlowMotionMode the sequence 0, 0, 1 at `DATA_LOC` gives, as before, one disable on the first 0, nothing on the second and one enable on the 1. Take 0, then detach, then attach, then 1. Today the limit stays posted. With the new lines, detach posts null for both features, attach finds nothing to lift, and the 1 does nothing because the limit is already gone. For scenes, 0, 1, 1, 0, 1 still toasts twice. A detach between the two 1 values resets the scene to 0, and the next 1 toasts again, as it does today through the attach reset.

A test should pin down three things. First, a 0 in SlowMotionMode followed by detach produces the two null posts with `EXTERNAL_CONFLICT` and true. Second, a result delivered after detach posts nothing and does not reach `AppUtil` processing in the monitor. Third, a plain attach on a deep mock environment, as the existing test does, posts no slow-motion conflicts.

@@ -7,8 +7,9 @@
  * setConflictParam. The callbacks then update those conflicts, and each disable is paired with a
  * call that passes null for the same feature and source. isModeSwitching is written by the mode
  * switch callback and read by the preview capture callback, which skips results while a switch is
- * running. detach unregisters the bus, stops the low battery executor and removes the smart
- * assistant and preview capture callbacks.
+ * running. detach unregisters the bus, stops the low battery executor, removes the smart
+ * assistant and preview capture callbacks and lifts a slow-motion memory limit that is still
+ * posted.
  */
 package com.hihonor.camera2.uiservice.innerfunction;
 
@@ -87,6 +88,19 @@
     private static final int MEMORY_DISABLE = 0;
     private static final int MEMORY_OK = 1;
 
+    private static final String SLOW_MOTION_MODE = "com.hihonor.camera2.mode.slowmotion.SlowMotionMode";
+
+    private static final String SUPER_SLOW_MOTION_MODE =
+            "com.hihonor.camera2.mode.superslowmotion.SuperSlowMotionMode";
+
+    /**
+     * Scene value with no tip, and the value that shows the dark-scene tip.
+     */
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_DARK = 0x01;
+
+    private static final int SCENE_TIP_DURATION = 3000;
+
     private static List<String> disableList = new ArrayList<>(10);
 
     static {
@@ -97,10 +111,10 @@
 
     private Bus bus;
     /**
-     * True while the low-memory limits on slow-motion resolution and fps are posted. It makes the
-     * capture callback act only when the state changes, not on every frame, and attach resets it.
-     */
-    private boolean isDisable = false;
+     * Tracks the slow-motion memory limit and dark-scene tip for the current attach. attach starts
+     * it and detach stops it, and both lift a memory limit that is still posted.
+     */
+    private final SlowMotionMonitor slowMotionMonitor = new SlowMotionMonitor();
     private LowBatteryLowTempExecutor lowBatteryLowTempExecutor;
 
     private SystemMuteChangeReceiver systemMuteChangeReceiver;
@@ -108,12 +122,6 @@
     private FullScreenFlashCallback disableFlashUnderFullPage;
 
     private ModeSwitchService modeSwitchService;
-
-    /**
-     * Last slow-motion scene value seen in capture results. The tip toast depends on this value
-     * changing, and attach resets it to 0.
-     */
-    private int currentScene = 0;
 
     /**
      * True between onSwitchModeBegin and onSwitchModeEnd. While it is true the preview capture
@@ -197,10 +205,10 @@
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface funcEnv) {
         super.attach(funcEnv);
-        // Resets the scene and memory state so that a new mode starts with no scene tip and no
-        // memory limit carried over.
-        currentScene = 0;
-        isDisable = false;
+        // Starts slow-motion tracking from a clean state: the scene is reset and a memory limit
+        // still posted from an earlier attach is lifted, so a new mode starts with no scene tip
+        // and no memory limit carried over.
+        slowMotionMonitor.start();
         addCallback(funcEnv);
         // Relies on addCallback having created externalProcessors just before this loop.
         for (ExternalProcessorInterface processor : externalProcessors) {
@@ -387,6 +395,9 @@
         if (CameraUtil.isSlowMotion2Support(CameraUtil.getBackCameraCharacteristics())) {
             env.getMode().getPreviewFlow().removeCaptureCallback(captureCallback);
         }
+        // Stopped after the preview callback is gone, so a result that is still being delivered
+        // cannot post the memory limit again; a limit that is still posted is lifted here.
+        slowMotionMonitor.stop();
     }
 
     /**
@@ -492,6 +503,54 @@
                 Logger.d(TAG, "onCaptureCompleted: isModeSwitching!");
                 return;
             }
+            slowMotionMonitor.onResult(result);
+        }
+    };
+
+    private static boolean isSlowMotionFamily(String modeName) {
+        return SLOW_MOTION_MODE.equals(modeName) || SUPER_SLOW_MOTION_MODE.equals(modeName);
+    }
+
+    /**
+     * Follows the slow-motion RAM status and scene values in preview results. The memory limit is
+     * posted only in SlowMotionMode and can be lifted in either slow-motion mode, and each change
+     * is made only when the state changes, not on every frame. Results are ignored while the
+     * monitor is stopped, and start and stop both lift a limit that is still posted, so the limit
+     * never outlives the attach that posted it. The methods are synchronized because results
+     * arrive on the camera callback thread while start and stop run from attach and detach.
+     */
+    private final class SlowMotionMonitor {
+
+        /**
+         * True while the low-memory limits on slow-motion resolution and fps are posted.
+         */
+        private boolean isMemoryLimited = false;
+
+        /**
+         * Last slow-motion scene value seen in capture results. The tip toast depends on this
+         * value changing.
+         */
+        private int currentScene = SCENE_NONE;
+
+        private boolean isStarted = false;
+
+        synchronized void start() {
+            liftMemoryLimitIfPosted();
+            currentScene = SCENE_NONE;
+            isStarted = true;
+        }
+
+        synchronized void stop() {
+            isStarted = false;
+            liftMemoryLimitIfPosted();
+            currentScene = SCENE_NONE;
+        }
+
+        synchronized void onResult(@NonNull TotalCaptureResult result) {
+            if (!isStarted) {
+                Logger.d(TAG, "onResult: monitor stopped, result ignored");
+                return;
+            }
             int[] slowerSuperMotionData = result.get(CaptureResultKeys2.SUPER_SLOW_MOTION_RAM_STATUS);
             // The RAM status is passed to AppUtil before the length check, so null or short arrays
             // are also recorded there.
@@ -500,69 +559,84 @@
                 Logger.e(TAG, "onCaptureCompleted: error!");
                 return;
             }
-            // The memory limit changes only when the state changes. It is posted only in
-            // SlowMotionMode, but it can be lifted in either slow-motion mode. For example, in
-            // SlowMotionMode the values 0, 0, 1 at DATA_LOC give one disable on the first 0,
-            // nothing on the second, and one enable on the 1.
-            if ("com.hihonor.camera2.mode.slowmotion.SlowMotionMode".equals(env.getModeName())
-                    || "com.hihonor.camera2.mode.superslowmotion.SuperSlowMotionMode".equals(env.getModeName())) {
-                if (slowerSuperMotionData[DATA_LOC] == MEMORY_DISABLE && !isDisable
-                        && "com.hihonor.camera2.mode.slowmotion.SlowMotionMode".equals(env.getModeName())) {
-                    isDisable = true;
-                    updateConflictWhenMemoryDisable();
-                    Logger.d(TAG, "onCaptureCompleted: disable!");
-                }
-                if (slowerSuperMotionData[DATA_LOC] == MEMORY_OK && isDisable) {
-                    isDisable = false;
-                    env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_RESOLUTION, null,
-                            FeatureId.EXTERNAL_CONFLICT, true);
-                    env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_SETTING_FPS, null,
-                            FeatureId.EXTERNAL_CONFLICT, true);
-                    Logger.d(TAG, "onCaptureCompleted: enable!");
-                }
-            }
-
-            // The tip is shown only when the scene value changes to 1. For example, the sequence
-            // 0, 1, 1, 0, 1 shows the toast twice, for 3000 each time, and repeated values do
-            // nothing.
-            Integer scene = result.get(CaptureResultKeys2.SLOW_MOTION_SCENE);
-            if (scene != null
-                    && ("com.hihonor.camera2.mode.slowmotion.SlowMotionMode".equals(env.getModeName())
-                    || "com.hihonor.camera2.mode.superslowmotion.SuperSlowMotionMode".equals(env.getModeName()))) {
-                if (currentScene != scene) {
-                    currentScene = scene;
-                    if (currentScene == 0x01) {
-                        env.getPlatformService().getService(TipsPlatformService.class)
-                                .showToast(env.getContext().getString(R.string.slow_motion_dark_scene_tip),
-                                        "default",
-                                        3000);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Disables only the value "1280x720" of the resolution and only the value "960" of the fps,
-     * attaching specialInfo "120" to the fps entry. Both use the EXTERNAL_CONFLICT source with the
-     * trailing true flag, and the enable branch in the capture callback clears them with the same
-     * arguments.
-     */
-    private void updateConflictWhenMemoryDisable() {
-        env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_RESOLUTION,
-                new ConflictParam()
-                        .setDisabledValueSet(new ValueSet()
-                                .setValues(
-                                        Arrays.asList(
-                                                new String[]{"1280x720"}))),
-                FeatureId.EXTERNAL_CONFLICT, true);
-        env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_SETTING_FPS,
-                new ConflictParam()
-                        .setDisabledValueSet(new ValueSet()
-                                .setValues(
-                                        Arrays.asList(
-                                                new String[]{"960"}))).specialInfo("120"),
-                FeatureId.EXTERNAL_CONFLICT, true);
+            String modeName = env.getModeName();
+            if (!isSlowMotionFamily(modeName)) {
+                return;
+            }
+            updateMemoryLimit(slowerSuperMotionData[DATA_LOC], modeName);
+            updateScene(result.get(CaptureResultKeys2.SLOW_MOTION_SCENE));
+        }
+
+        /**
+         * For example, in SlowMotionMode the values 0, 0, 1 at DATA_LOC give one disable on the
+         * first 0, nothing on the second, and one enable on the 1.
+         */
+        private void updateMemoryLimit(int memoryStatus, String modeName) {
+            if (memoryStatus == MEMORY_DISABLE && !isMemoryLimited && SLOW_MOTION_MODE.equals(modeName)) {
+                isMemoryLimited = true;
+                postMemoryLimit();
+                Logger.d(TAG, "onCaptureCompleted: disable!");
+            }
+            if (memoryStatus == MEMORY_OK && isMemoryLimited) {
+                liftMemoryLimitIfPosted();
+                Logger.d(TAG, "onCaptureCompleted: enable!");
+            }
+        }
+
+        /**
+         * The tip is shown only when the scene value changes to 1. For example, the sequence
+         * 0, 1, 1, 0, 1 shows the toast twice, for 3000 each time, and repeated values do nothing.
+         */
+        private void updateScene(@Nullable Integer scene) {
+            if (scene == null || currentScene == scene) {
+                return;
+            }
+            currentScene = scene;
+            if (currentScene == SCENE_DARK) {
+                env.getPlatformService().getService(TipsPlatformService.class)
+                        .showToast(env.getContext().getString(R.string.slow_motion_dark_scene_tip),
+                                "default",
+                                SCENE_TIP_DURATION);
+            }
+        }
+
+        /**
+         * Disables only the value "1280x720" of the resolution and only the value "960" of the
+         * fps, attaching specialInfo "120" to the fps entry. Both use the EXTERNAL_CONFLICT source
+         * with the trailing true flag, and liftMemoryLimitIfPosted clears them with the same
+         * arguments.
+         */
+        private void postMemoryLimit() {
+            env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_RESOLUTION,
+                    new ConflictParam()
+                            .setDisabledValueSet(new ValueSet()
+                                    .setValues(
+                                            Arrays.asList(
+                                                    new String[]{"1280x720"}))),
+                    FeatureId.EXTERNAL_CONFLICT, true);
+            env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_SETTING_FPS,
+                    new ConflictParam()
+                            .setDisabledValueSet(new ValueSet()
+                                    .setValues(
+                                            Arrays.asList(
+                                                    new String[]{"960"}))).specialInfo("120"),
+                    FeatureId.EXTERNAL_CONFLICT, true);
+        }
+
+        /**
+         * Posts null for both features only when the limit is posted, so a start or stop with no
+         * limit posted changes no conflict.
+         */
+        private void liftMemoryLimitIfPosted() {
+            if (!isMemoryLimited) {
+                return;
+            }
+            isMemoryLimited = false;
+            env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_RESOLUTION, null,
+                    FeatureId.EXTERNAL_CONFLICT, true);
+            env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_SETTING_FPS, null,
+                    FeatureId.EXTERNAL_CONFLICT, true);
+        }
     }
 
     /**
